The derived fields read from a PMML transformation dictionary can only be fetched as one whole list. Code that wants the binning of a particular continuous field has to walk that list itself and remember that a derived field may carry no source information at all.

Let callers ask for a derived field by its own name, for all derived fields that refer to a given source field, and for the distinct source fields that are referred to. An unknown name or field should give an ordinary empty answer. The existing list and the stored binary form must stay as they are.

Today the only public way to the parsed result here is getDerivedVariables, which returns the derivedVariables list itself. That is enough for code that shows everything, but not for code that starts from one field and wants to know what was derived from it. PMML holds one of these processors and hands out exactly that list, so any such question has to be answered by a loop on the caller's side.

The loop is less trivial than it looks. The reference to the source field is not on DerivedVariable directly; it is reached through getExtension, and writeObject shows that the extension can be null, because it tests for that before calling getFieldRef. A caller who forgets the test gets a NullPointerException on the first derived field without an extension. The processor already knows this rule, so it is the right place to answer the question once.

I want three lookups: one derived field by name, all derived fields for a source field, and the set of source fields in use. The middle one has to return a list rather than a single item, since nothing prevents two derived fields from referring to the same source, for example a binning and another transformation of it. The last one lets a caller find out which fields are worth asking about without collecting and deduplicating references itself. A LinkedHashSet keeps the order of first use, which makes the answer predictable for display and for tests.

I considered keeping maps by name and by source field beside the list. I decide against it. The reference is a property of a variable that can still be set after the variable exists, and getDerivedVariables gives out the live list, so a caller could change it behind the maps. Every path that fills the list would also have to keep them in step. Transformation dictionaries are probably short, so scanning at the time of the call is cheap and always agrees with the list, however it was filled.

Take a list holding age_bin with reference age, age_log with reference age, and total with a null extension. At present a caller gets all three and has to sort them out. With the lookups, getDerivedVariablesFor("age") gives age_bin and age_log in that order, getSourceFields gives a set with the single entry age, and getDerivedVariable("total") gives the third variable. Asking for the source field income gives an empty list, and asking for the name income gives null.

The edge cases follow from missing values. A derived field with a null name never matches a name lookup, and one without a reference is left out of both source lookups; passing null therefore finds nothing instead of throwing. If two derived fields share a name, the first in the list wins, and I state that in the comment. The list for a source field is a fresh one, so adding to it or removing from it leaves the processor alone, though the variables inside are the same objects as in the main list.

The null test on the extension would now exist both in writeObject and in the lookups, so I put it for the source field into a small private helper and let writeObject use it as well. The value passed to writeString is the same as before: null for a null extension, otherwise getFieldRef. The local ext stays, because the transformation type still needs it. The order and number of values written do not change, so saved data keeps its form. The comment at the head of the file should mention the lookups too.

A test should build the three-variable case above and pin down the order of the results, the single entry for a source used twice, the empty and null answers, and the variable with no extension. It should also repeat the lookups after writing and reading the processor back, and compare the written bytes with those from before. Offering the lookups on PMML itself is a separate step; its present calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Builds a list of the derived fields under a PMML transformation dictionary and stores it in a
  * binary form. A DerivedField element opens a new DerivedVariable, which its FieldRef,
  * TransformationType and Interval elements then fill in; its end element closes it. writeObject
- * and readObject share one per-variable field order.
+ * and readObject share one per-variable field order. The lookups by name and by source field scan
+ * the list on each call, so they need nothing stored beyond it.
  */
 package com.qualara.ac.srf.extractstats.saxhelper;
 
@@ -12,7 +13,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -56,12 +59,58 @@
         return derivedVariables;
     }
 
+    /**
+     * Finds a derived field by its own name. Returns the first match in list order, or null if
+     * there is none.
+     */
+    public DerivedVariable getDerivedVariable(String name) {
+        for (DerivedVariable dv : derivedVariables) {
+            if (dv.getName() != null && dv.getName().equals(name)) {
+                return dv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the derived fields that refer to the given source field, in list
+     * order. It is empty if none does.
+     */
+    public List<DerivedVariable> getDerivedVariablesFor(String sourceField) {
+        List<DerivedVariable> result = new ArrayList<DerivedVariable>();
+        for (DerivedVariable dv : derivedVariables) {
+            String ref = sourceFieldOf(dv);
+            if (ref != null && ref.equals(sourceField)) {
+                result.add(dv);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the source fields that derived fields refer to, each once, in order of first use. */
+    public Set<String> getSourceFields() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (DerivedVariable dv : derivedVariables) {
+            String ref = sourceFieldOf(dv);
+            if (ref != null) {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
+
+    // A variable without an extension has no source field.
+    private static String sourceFieldOf(DerivedVariable dv) {
+        DerivedVariable.Extension ext = dv.getExtension();
+        return ext == null ? null : ext.getFieldRef();
+    }
+
     public void writeObject(DataOutput out) throws IOException {
         out.writeInt(derivedVariables.size());
         for (DerivedVariable dv : derivedVariables) {
             ACSerializationUtils.writeString(dv.getName(), out);
             DerivedVariable.Extension ext = dv.getExtension();
-            ACSerializationUtils.writeString(ext == null ? null : ext.getFieldRef(), out);
+            ACSerializationUtils.writeString(sourceFieldOf(dv), out);
             ACSerializationUtils.writeString(ext == null ? null : ext.getTransformationType(), out);
             ACSerializationUtils.writeDoubleList(dv.getCutpoints(), out);
         }
